When a user picks a share platform whose client app is not installed, the share callback shows a brief toast and nothing else. The screen that opened the share is never told, so it cannot offer another platform, show its own dialog or reset its state.

Let a screen optionally be told, on the UI thread, that the client is missing, which platform was picked and what the client is called in the toast. The screen decides whether its own response replaces the toast. Screens that do not ask for this must behave exactly as they do today.

When a share starts and `isPlatformInstalled(platform)` returns false, the callback posts a `Runnable` to the UI thread, and that `Runnable` does one thing: it shows a short toast built from "未安装", the platform's group name and "客户端". The finding that the client is absent is made here and spent here. Nothing carries it back to the screen that created the callback, and the toast gives that screen no signal to act on.

That matters because a missing client is the one failure this class detects by itself. Results, errors and cancellations reach subclasses through the share library's own interface, but this case has no such route. A screen that wants to suggest a different platform would have to repeat the installed check on its own, and the toast would still appear over whatever it showed.

The simplest shape would be a protected method that subclasses override. Some screens do subclass `ShareCallback`, but many simply construct it with two strings and pass it along. I prefer an optional handler given at construction, so those screens need not turn a plain constructor call into an anonymous subclass, and an activity or fragment can implement the interface itself. The price is one more field and one more constructor, which I accept. The two-argument constructor stays and delegates with null, so existing call sites and subclasses compile and behave as before.

The handler returns a boolean. With a void method I would have to choose between always showing the toast, which clashes with a dialog, and never showing it once a handler is present, which forces every handler to rebuild the message. Returning true means the screen has dealt with the case; returning false lets the toast follow. A screen can then take over for one platform and leave the rest alone.

I pass two values. The first is the platform exactly as the user picked it, because a screen may treat `QZONE` and `QQ` differently. The second is the client label that the toast uses, where sub-platforms are already folded into their client. `getPlatformGroupName` is private, and handing over its result keeps it private while saving screens from copying the mapping. Its comment says the grouping is for the toast only, so that has to widen to mention the handler.

Take a start with `SHARE_MEDIA.QZONE` and no client. Today the toast reads "未安装QQ客户端" and that is all. With a handler that returns true, the handler receives `QZONE` and "QQ", and no toast appears. With a handler that returns false, it receives the same two values and then the toast reads "未安装QQ客户端". With no handler the outcome is the same toast as today. For `WEIXIN_CIRCLE` the handler receives `WEIXIN_CIRCLE` together with the label of `WEIXIN`, again the very text the toast would carry.

A platform without a label yields an empty string, and its toast reads "未安装客户端". I leave that wording alone and state in the interface's documentation that the name can be empty, so a screen composing its own sentence knows to expect it. Inventing a fallback name here would alter a text that users already see.

The handler is called inside the existing `Runnable`, so it can touch views directly and needs no thread switch of its own. The decision about the toast also has to be made there, since it depends on the returned value. Because the call is posted, the screen may already be closing when it arrives, and a handler that opens a dialog should check for that; I put this in the documentation. An exception from the handler is not caught in the new method. It probably surfaces on the UI thread as a failure in the toast line would today, and hiding a screen's bug there would help nobody.

The handler reference lives as long as the callback does. That should be no worse than the anonymous subclasses some screens already pass, which hold their screen in the same way, so I make the field final and add no way to clear it. Whether the share library goes on to report an error after a start with no client is something a screen author still has to check, because a screen could then react twice.

The comment at the top of the file describes the toast as the only response, so it needs to mention the handler and keep the installed case distinct. A test should cover a missing client with no handler, with one returning true and with one returning false, checking the toast and both arguments each time. `QZONE` is the useful input, since its platform and label differ. One more case should confirm that a start with the client present never reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Listens to share events and acts only when a share starts: it checks that the target platform's
- * client app is installed. If the client is missing, it posts a short toast on the UI thread
- * naming the platform group. Otherwise it records the share through AppUtil.recordShare when a
- * shareId is set, then sends a request from RequestFactory.create(770, 2000) tagged with this
- * listener's hashCode. The result, error and cancel callbacks do nothing.
+ * client app is installed. If the client is missing, it moves to the UI thread and asks the
+ * optional MissingClientHandler first; unless the handler deals with it, a short toast names the
+ * platform group. If the client is installed, it records the share through AppUtil.recordShare
+ * when a shareId is set, then sends a request from RequestFactory.create(770, 2000) tagged with
+ * this listener's hashCode. The result, error and cancel callbacks do nothing.
  */
 package com.pelbelor.xxxx.aphone.common.share;
 
@@ -31,10 +32,36 @@
     private String userId;
     private String shareId;
     private static final String SHARE_CODE = "2008";
+    private final MissingClientHandler missingClientHandler;
+
+    /**
+     * Lets a screen respond itself when the client app of the picked platform is not installed.
+     */
+    public interface MissingClientHandler {
+
+        /**
+         * Called on the UI thread when a share starts without its client. The call is posted, so
+         * the screen may already be closing.
+         *
+         * @param platform   the platform as picked, not folded into its group
+         * @param clientName the client's label as used in the toast; empty if it has none
+         * @return true if the screen has dealt with it, false to let the toast show
+         */
+        boolean onClientMissing(SHARE_MEDIA platform, String clientName);
+    }
 
     public ShareCallback(String userId, String shareId) {
+        this(userId, shareId, null);
+    }
+
+    /**
+     * @param missingClientHandler asked before the missing-client toast is shown; null always
+     *                             shows the toast
+     */
+    public ShareCallback(String userId, String shareId, MissingClientHandler missingClientHandler) {
         this.userId = userId;
         this.shareId = shareId;
+        this.missingClientHandler = missingClientHandler;
     }
 
     /**
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Groups sub-platforms by client app for the missing-client toast: QZONE reads as QQ, and
-     * WEIXIN_CIRCLE reads as WEIXIN's label.
+     * Groups sub-platforms by client app for the missing-client toast and handler: QZONE reads as
+     * QQ, and WEIXIN_CIRCLE reads as WEIXIN's label.
      */
     private String getPlatformGroupName(final SHARE_MEDIA platform) {
         switch (platform) {
@@ -104,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Offers the missing client to the handler, if there is one, and shows the toast unless the
+     * handler has dealt with it. Must run on the UI thread.
+     */
+    private void handleMissingClient(SHARE_MEDIA platform) {
+        String clientName = getPlatformGroupName(platform);
+        if (missingClientHandler != null && missingClientHandler.onClientMissing(platform, clientName)) {
+            return;
+        }
+        Toast.makeText(ActivityStack.getInstance().getCurrent(), "未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isPlatformInstalled(SHARE_MEDIA platform) {
 
         if (platform.equals(SHARE_MEDIA.DINGTALK)) {
@@ -126,11 +165,11 @@
         // onStart.
         try {
             if (!isPlatformInstalled(platform)) {
-                //提示该分享平台客户端未安装
+                //该分享平台客户端未安装，先交给页面处理，页面未处理时弹出提示
                 OwnApplicationLike.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ActivityStack.getInstance().getCurrent(), "未安装" + getPlatformGroupName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+                        handleMissingClient(platform);
                     }
                 });
 
